On the account tab, a tap on "Cerrar sesión" ends the session straight away. The button sits just under "Cambiar perfil", so a slip of the finger costs the user a full new sign-in. Logging out should first ask the user, naming the account concerned and pointing those who only want another profile to "Cambiar perfil". The session should end only when the user accepts. Cancelling, going back or tapping outside must leave everything as it was, and rotating the phone must not lose the question. Screens that embed the tab should need no change.

The logout button hands `onLogout` directly to `onClick`. There is nothing between the finger and the callback, so a single tap is the whole interaction. Whatever the caller does in that callback, probably clearing the stored session and going to a login screen, happens at once, and this tab offers no way to take it back.

What makes this more than a matter of taste is the layout. The button that reads "Cambiar perfil" comes immediately before, and only a 10dp spacer separates the two. One is a light action that people on a shared account probably use often, the other is rare and expensive. The faint white container makes logout look secondary, but looks do not stop a thumb that lands slightly low.

The two labels are also easy to mix up in meaning. Somebody who wants to move to another person's profile may well read "Cerrar sesión" as the way out. A question that only says "are you sure?" would not help that person, so I want the text to mention the other button as well as the account that is about to be left.

I considered moving the buttons further apart or swapping their order. Spacing lowers the odds of a slip but does nothing for the person who misreads the label, and it still leaves one tap as the only step. A long press would be hard to discover. An undo after the fact is not something this tab can offer, because it knows nothing about what `onLogout` does. A confirmation dialog covers both mistakes and stays entirely inside the tab.

It also matters where the question lives. I could leave it to whoever supplies `onLogout`, but then each embedding screen would have to remember it. Keeping it next to the button means the callback keeps its type and its meaning, "the user wants to log out", and only gains the guarantee that the user has said so twice. A caller that passes a plain function today still compiles; the one thing it notices is that the call arrives after the acceptance and not on the first tap.

For the state I need one boolean, `askingLogout`, declared beside the button that raises it. I use `rememberSaveable` and not plain `remember`, because with the default activity handling a rotation recreates the activity, and a dialog that silently vanishes is confusing. A boolean goes into the saved state without a custom saver, so the only cost is one import.

Saved state brings one trap. If the flag were still true when `onLogout` ran, a later restore of this tab could bring the question back after the session had already ended. So the accept handler lowers the flag first and calls `onLogout` second. The dismiss handler only lowers the flag.

The dialog itself is a private composable, `LogoutConfirmationDialog`, that takes the account name and two callbacks and owns no state. `AlertDialog` from Material 3 has a single `onDismissRequest` for the back action and for taps outside, and I pass the same `onDismiss` there and to the cancel button. That gives three ways to say no with one outcome, and exactly one way to say yes. The dialog draws in its own window, so calling it from inside the column takes no space and does not push the buttons around.

The look should fit the rest of the tab. The logout button already uses white at an alpha of 0.08, but a dialog surface cannot be translucent, or the screen would show through behind the text. Blending that same white over `KnDeepBlack` with `compositeOver` gives an opaque tone slightly lighter than the black, so the edges of the panel stay visible, and I avoid inventing a new colour constant. The accept button takes the brand orange and the cancel button the faint white, both with the 12dp corners used for the buttons on the screen.

Take a user whose `shownName` is "Ana". Today, one tap on "Cerrar sesión" runs `onLogout` once, and the tab has no further say. With the new lines, the same tap sets `askingLogout` to true and `onLogout` has run zero times. The dialog reads "Vas a salir de la cuenta Ana. Para volver a entrar tendrás que iniciar sesión otra vez." If Ana taps "Cancelar", the flag returns to false and the count stays at zero. If she taps "Cerrar sesión" inside the dialog, the flag goes to false and the count becomes one.

Now take the slip and the rotation together. The user means to change profile, hits the lower button, and turns the phone while reading. Under the present lines the session is gone before the phone has moved. Under the new ones the flag is saved as true, the dialog comes back after the recreation, and its last sentence tells the user to cancel and press "Cambiar perfil". `onLogout` is still at zero calls throughout.

The name passed in is the value the tab already holds as `shownName`, so the dialog cannot disagree with what that variable gives elsewhere. Since it is read on each composition, a change of name while the dialog is open is picked up too. A very long name simply wraps, because I set no line limit on that text; cutting the name off would defeat the purpose of naming the account.

One comment has to change with this. The header says that each private composable collects a flow from a preference store and writes back through its own scope. That stops being true as soon as a private composable exists that does neither, so I narrow the sentence to the preference controls and add a short account of the logout confirmation and of where its state is kept. The comment about the faint container making logout secondary remains right and stays with the button.

A Compose UI test should pin down four things: the first tap shows the dialog and does not call `onLogout`; accepting calls it exactly once and closes the dialog; cancelling and pressing back each close it with no call; and a restored state keeps an open question open. One detail will catch whoever writes it: while the dialog is up, both the button on the tab and the accept button carry the text "Cerrar sesión", so the matcher has to be limited to nodes inside the dialog. I keep the repeated label on purpose, since a button that names its action is clearer than a bare "Sí".

@@ -4,9 +4,10 @@
  * itself; the logout, profile-switch and admin actions arrive as callbacks. Whether the admin
  * entry appears is decided in a LaunchedEffect keyed on user.isAdmin. That effect loads the stored
  * session, asks the server for the profiles and checks whether the active one is marked as owner.
- * Each private composable collects a flow from a preference store as Compose state and writes
- * changes back through a coroutine in its own remembered scope, so what is shown always follows
- * what the store emits.
+ * Each preference control collects a flow from its store as Compose state and writes changes back
+ * through a coroutine in its own remembered scope, so what is shown always follows what the store
+ * emits. Logging out goes through a confirmation dialog, and the logout callback runs only once
+ * the user accepts it; whether the dialog is open is kept in ProfileTab, not in the dialog.
  */
 package com.galvevan.mobile.ui.tabs
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -41,11 +43,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -214,10 +218,25 @@
                 Text("Cambiar perfil", fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(10.dp))
+            // The logout button only raises this flag; the session ends after the user accepts.
+            // The flag is saveable, so a rotation with the question open brings it back.
+            var askingLogout by rememberSaveable { mutableStateOf(false) }
+            if (askingLogout) {
+                LogoutConfirmationDialog(
+                    accountName = shownName,
+                    onConfirm = {
+                        // Lowered before the callback, so a later restore of this tab never
+                        // reopens the question once the session has ended.
+                        askingLogout = false
+                        onLogout()
+                    },
+                    onDismiss = { askingLogout = false },
+                )
+            }
             // A faint white container makes logout visually secondary to the orange profile
             // button.
             Button(
-                onClick = onLogout,
+                onClick = { askingLogout = true },
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White.copy(alpha = 0.08f),
@@ -228,6 +247,76 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether to log out of [accountName] before anything happens. It holds no state: [onConfirm]
+ * runs only from the accept button, and [onDismiss] covers the cancel button, the back action and
+ * a tap outside the dialog.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    accountName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(12.dp),
+        // Blended into an opaque tone slightly lighter than the screen, so the panel has visible
+        // edges and nothing behind it shows through.
+        containerColor = Color.White.copy(alpha = 0.08f).compositeOver(KnDeepBlack),
+        title = {
+            Text(
+                text = "¿Cerrar sesión?",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Column {
+                // No line limit: a long account name wraps instead of being cut off.
+                Text(
+                    text = "Vas a salir de la cuenta $accountName. " +
+                        "Para volver a entrar tendrás que iniciar sesión otra vez.",
+                    color = KnSoftGray,
+                    fontSize = 14.sp,
+                )
+                Spacer(Modifier.height(10.dp))
+                // For users who took logout for the way to reach another profile.
+                Text(
+                    text = "Si solo quieres usar otro perfil, cancela y pulsa «Cambiar perfil».",
+                    color = KnMutedGray,
+                    fontSize = 12.sp,
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = KnBrandOrange,
+                    contentColor = Color.White,
+                ),
+            ) {
+                Text("Cerrar sesión", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            Button(
+                onClick = onDismiss,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White.copy(alpha = 0.08f),
+                    contentColor = Color.White,
+                ),
+            ) {
+                Text("Cancelar", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+        },
+    )
 }
 
 /**
